The app open ad manager can load an ad and remember when it arrived, but it offers no way to put that ad on screen. Callers would have to reach into the public ad field themselves. That leaves several gaps: nothing stops a stale ad being shown, two overlapping show requests can stack, and nothing lets go of the ad or fetches a replacement once it has been seen. The manager should own the whole cycle. Showing should happen only with a fresh ad, never twice at once, and should end with the ad released and a new load attempted.

Today the class has one entry point, loadAd. It refuses to start when isLoading is set. It then works out a local isAdAvailable flag: the ad must be non-null and less than 14400000 ms old against loadTime. Only when that flag is false does it check the "app_open" inventory item, the network, the seconds-based cap, the active flag and the privacy gate. After that it fires AppOpenAd.load, whose callback stores the ad and stamps loadTime. The freshness test therefore lives only as a local inside loadAd, and the ad itself is just a public field. Elsewhere in the program the application keeps one instance, nulls its appOpenAd field directly and calls loadAd with an activity. Nothing in the class ever shows the ad.

That is the gap. Any code that wants to display the ad has to repeat the four-hour rule or skip it. It also has to install its own full-screen callback and remember to clear the field and reload afterwards. The class has no state that says an ad is currently on screen, so two quick calls could both try to show. An ad that failed to show or was dismissed also stays in appOpenAd. Because that ad still counts as fresh, a later loadAd would decline to fetch a new one until four hours had passed.

I want the freshness rule in one place. So I lift the expression out of loadAd into a public isAdAvailable method and keep its exact comparison: non-null, and the difference strictly below 14400000. loadAd then calls that method in place of the local. It behaves as before for every input, and the four-hour comment moves with the rule. The name is new, so it clashes with nothing that callers use, and the public fields keep their names and types. The application's existing lines still compile and do what they do today.

Next I add a public isShowingAd field next to the other state. It is set just before the ad is shown and cleared in both the dismissed and failed-to-show callbacks. I thought about folding this into isLoading, but the two mean different things. A load can rightly be pending while nothing is on screen. Mixing them would block either loading or showing for the wrong reason.

The show method takes an Activity, because AppOpenAd.show needs one and an Activity is also a Context for loadAd. If an ad is already showing it returns at once. If no fresh ad is held, it drops whatever expired ad is in appOpenAd and calls loadAd, so the next opportunity has something to show. Otherwise it installs a FullScreenContentCallback, sets isShowingAd and shows the ad. On dismissal or on a show failure the callback nulls appOpenAd, clears isShowingAd and calls loadAd again. That mirrors the load callback, which clears its flag on both outcomes. The failure path calls getMessage on the AdError, in the same style as the existing load failure handler. This needs imports for Activity, AdError and FullScreenContentCallback. All of them come from the platform or the ads SDK the class already uses. The header comment also gains a sentence about showing, so it no longer describes a load-only class.

Here are two examples, with the ad loaded at time T. A show call at T + 3600000 gives a difference of 3600000, which is below 14400000. The ad is available, isShowingAd becomes true and the ad is shown. Today the same situation has no method to call at all. A show call at exactly T + 14400000 gives a difference of 14400000. That is not strictly below the limit, so the ad is unavailable. The new method sets appOpenAd to null and hands off to loadAd. loadAd sees no fresh ad and, if the inventory and gate checks pass, starts a new request. Before this change that stale ad would simply have stayed in the field.

Edge cases: if show is called while a load is in flight and no fresh ad exists, the expired ad is cleared. loadAd then returns immediately because isLoading is true, and the pending callback will fill the field. After a dismissal, the reload still passes through the cap check against AdShowTimeStore's last show time. The show time is probably recorded elsewhere. If so, a reload right after a show will often be refused by the cap, which leaves isLoading false so a later call can retry. That fits the existing design. The callback's reference to the activity lasts only until the ad is dismissed, and the ad is dropped then as well.

A test should pin several things down. isAdAvailable must give true at 14399999 ms and false at 14400000 ms. A second show call while isShowingAd is true must do nothing. Both the dismissed and the failed-to-show paths must leave appOpenAd null and isShowingAd false. An expired ad must never reach show, and must be cleared before the reload attempt.

@@ -3,17 +3,22 @@
  * arrived. A load starts only when no load is in flight and no fresh ad is held. It also needs an
  * active "app_open" inventory item, an available network, a frequency cap that has passed since
  * the last show, and no privacy restriction. The load callback clears the in-flight flag on both
- * outcomes and stores the ad and its timestamp on success.
+ * outcomes and stores the ad and its timestamp on success. A held fresh ad can be shown over an
+ * activity; only one show runs at a time, and once the ad is dismissed or fails to show it is
+ * released and a new load is attempted.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 
 import app.calculator.scientific.advance.MainApplication;
 import app.calculator.scientific.advance.ads.config.AdsInventoryItem;
 import app.calculator.scientific.advance.ads.config.AdsInventoryManager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -35,12 +40,22 @@
      * freshness.
      */
     public long loadTime = 0L;
+    /**
+     * True from the moment an ad is shown until it is dismissed or fails to show, so a second show
+     * request cannot stack another ad on top.
+     */
+    public boolean isShowingAd = false;
+
+    /**
+     * A loaded ad is considered usable for four hours after it arrived.
+     */
+    public final boolean isAdAvailable() {
+        return appOpenAd != null && new Date().getTime() - loadTime < 14400000L;
+    }
 
     public final void loadAd(Context context) {
         if (!isLoading) {
-            // A loaded ad is considered usable for four hours
-            boolean isAdAvailable = appOpenAd != null && new Date().getTime() - loadTime < 14400000L;
-            if (!isAdAvailable) {
+            if (!isAdAvailable()) {
                 boolean canLoad = false;
                 AdsInventoryItem item = AdsInventoryManager.getInstance().getItem("app_open");
                 // The cap is in seconds: with getCapSecond() of 30, more than 30000 ms must have
@@ -85,4 +100,34 @@
             }
         }
     }
+
+    public final void showAdIfAvailable(final Activity activity) {
+        if (isShowingAd) {
+            return;
+        }
+        if (!isAdAvailable()) {
+            // Drop an expired ad so it is never shown and a fresh one can take its place.
+            appOpenAd = null;
+            loadAd(activity);
+            return;
+        }
+        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public final void onAdDismissedFullScreenContent() {
+                appOpenAd = null;
+                isShowingAd = false;
+                loadAd(activity);
+            }
+
+            @Override
+            public final void onAdFailedToShowFullScreenContent(AdError adError) {
+                appOpenAd = null;
+                isShowingAd = false;
+                adError.getMessage();
+                loadAd(activity);
+            }
+        });
+        isShowingAd = true;
+        appOpenAd.show(activity);
+    }
 }
